The page that lists a seller's goods, on sale or off the shelf, repeats itself in its response handling. Taking a product off the page is written out in full for pull-off, pull-on and delete, and the two list responses are processed by handlers that do exactly the same thing. A fix to one copy can easily miss the others and leave the adapter and the page's own goods list out of step. Each of these behaviours should exist once, with toasts, listener calls, their order and the empty view staying exactly as they are.

The page keeps loaded goods in two places, its own `goodsList` and the list inside the adapter, so every successful pull-off, pull-on or delete has to take the product out of both. Today `onPullOffResult`, `onPullOnResult` and `onDeleteResult` each spell that out: a null check on `adapter`, a call to `adapter.removeProduct(productId)`, then a for-each over `goodsList` that removes the first entry with the matching `productId` and breaks.

The three copies agree at the moment, so there is no wrong result to repair. The weakness is that they must keep agreeing. The loop is also a delicate one: removing from an `ArrayList` inside a for-each is only safe because of the `break` that follows at once. The comment explaining that sits in the pull-off copy alone, so someone changing the delete or pull-on copy has no warning that the `break` matters.

The list responses have the same problem on a smaller scale. `onRoomListLoaded` and `onOffShelfListLoaded` take the same `ObjectValueParser<BringGoodsList>`, check `isSuccess()`, pass a non-null value's `list` to `updateGoods`, and call `updateEmptyState()` whatever happened. Only the names differ, plus a comment on the room version about what a failed load does. That comment is equally true of the off-shelf version, where nothing says so.

I want one private method, `removeFromLists`, holding the adapter call and the loop with its comment, and one `onListLoaded` used by both requests in `loadGoods`. The mode-dependent part stays where it belongs, in the choice of request: the room request still carries the user id, and both still pass 0 and 50. By the time a response arrives the mode no longer matters to how it is handled, so the handler needs no mode parameter.

It is tempting to go further and fold the three result handlers into one that takes a toast resource and a flag for notifying the listener. I decide against it. Pull-off and pull-on show different toasts and then go on to the listener, while delete does neither, so a common method would need parameters whose only purpose is to switch steps off. With the removal factored out, each handler is short enough that its own differences are easy to read, which is the more useful outcome.

A smaller question is whether `updateEmptyState()` should move into the shared removal, since all three handlers call it. In pull-off and pull-on the toast comes between the removal and that call, so pulling it in would reorder the two. The user would hardly notice, but this is meant to leave behaviour alone, and a method that only touches the lists has a clearer job. I leave the call in each handler and say in the new method's comment that the empty state is the caller's responsibility.

I also keep the loop rather than switch to `removeIf`. If the same `productId` ever occurred twice in `goodsList`, `removeIf` would drop both entries where the loop drops only the first, and the reported count would change with it. Whether duplicates can really arrive depends on the server, so I would not slip that difference into a cleanup. The null check on `adapter` stays for the same reason.

Take a page whose `goodsList` holds products 11, 12 and 13 and a successful pull-off for 12. At present the handler asks the adapter to remove 12, the loop stops at the second entry and leaves 11 and 13, the removal toast appears, the empty state is recomputed and then the listener is told if there is one. Afterwards the same steps happen in the same order, the first two through `removeFromLists(12)`. For an id that is not in the list, such as 99, the loop runs to its end and `goodsList` keeps all three entries, both before and after.

For the loading side, consider a first off-shelf request that fails while `goodsList` is empty. `onOffShelfListLoaded` skips the `isSuccess()` block and goes straight to `updateEmptyState()`, and `onListLoaded` does precisely that too. A room request with the same failure takes the same route. A successful response whose value is null also passes by `updateGoods` and still reaches the empty-state call, in either mode.

Everything I rename or merge is private, so `GoodsListActivity`, which builds one page per mode and calls `loadGoods` and `getGoodsCount`, is unaffected. A test should pin down that each of the three successful actions removes exactly one matching entry from both lists, that a failed response removes nothing, that pull-off and pull-on notify the listener while delete does not, and that both modes hand a loaded list to the page in the same way. Those checks should hold equally against the present code, which makes them a fair guard for this kind of change.

@@ -84,7 +84,30 @@
     }
 
 
-    private void onRoomListLoaded(ObjectValueParser<BringGoodsList> parser) throws Exception {
+    private void deleteGoods(long productId) {
+        HttpTaskManager.getInstance().submit(
+                new DeleteBringGoodsReq(context, productId, s -> onDeleteResult(productId, s)));
+    }
+
+    /**
+     * Runs only for a successful response; a failed pull-off leaves the product listed and shows
+     * no toast.
+     */
+    private void onPullOffResult(long productId, RcParser parser) throws Exception {
+        if (parser.isSuccess()) {
+            removeFromLists(productId);
+            Util.showToastById(R.string.kk_product_removed);
+            updateEmptyState();
+
+            if (listener != null) {
+                // Called after the local lists are updated, so getGoodsCount already reflects the
+                // removal.
+                listener.onGoodsChanged();
+            }
+        }
+    }
+
+    private void onListLoaded(ObjectValueParser<BringGoodsList> parser) throws Exception {
         // On failure the lists stay as they were, but the empty state is still recomputed, so a
         // first load that fails shows the empty view.
         if (parser.isSuccess()) {
@@ -95,47 +118,22 @@
         updateEmptyState();
     }
 
-    private void deleteGoods(long productId) {
-        HttpTaskManager.getInstance().submit(
-                new DeleteBringGoodsReq(context, productId, s -> onDeleteResult(productId, s)));
-    }
-
-    /**
-     * Runs only for a successful response; a failed pull-off leaves the product listed and shows
-     * no toast.
-     */
-    private void onPullOffResult(long productId, RcParser parser) throws Exception {
-        if (parser.isSuccess()) {
-            if (adapter != null) {
-                adapter.removeProduct(productId);
-            }
-
-            // Breaking right after remove ends the for-each before it can step over the changed
-            // list.
-            for (BringGoodInfo product : goodsList) {
-                if (product.productId == productId) {
-                    goodsList.remove(product);
-                    break;
-                }
-            }
-            Util.showToastById(R.string.kk_product_removed);
-            updateEmptyState();
-
-            if (listener != null) {
-                // Called after the local lists are updated, so getGoodsCount already reflects the
-                // removal.
-                listener.onGoodsChanged();
-            }
-        }
-    }
-
-    private void onOffShelfListLoaded(ObjectValueParser<BringGoodsList> parser) throws Exception {
-        if (parser.isSuccess()) {
-            BringGoodsList bringGoodsList = parser.getValue();
-            if (bringGoodsList != null)
-                updateGoods(bringGoodsList.list);
-        }
-        updateEmptyState();
+    /**
+     * Takes the product out of the adapter's list and this page's goodsList; updating the empty
+     * state is left to the caller.
+     */
+    private void removeFromLists(long productId) {
+        if (adapter != null) {
+            adapter.removeProduct(productId);
+        }
+
+        // Breaking right after remove ends the for-each before it can step over the changed list.
+        for (BringGoodInfo product : goodsList) {
+            if (product.productId == productId) {
+                goodsList.remove(product);
+                break;
+            }
+        }
     }
 
     /**
@@ -144,16 +142,7 @@
      */
     private void onDeleteResult(long productId, RcParser parser) throws Exception {
         if (parser.isSuccess()) {
-            if (adapter != null) {
-                adapter.removeProduct(productId);
-            }
-
-            for (BringGoodInfo product : goodsList) {
-                if (product.productId == productId) {
-                    goodsList.remove(product);
-                    break;
-                }
-            }
+            removeFromLists(productId);
             updateEmptyState();
         }
     }
@@ -239,16 +228,7 @@
      */
     private void onPullOnResult(long productId, RcParser parser) throws Exception {
         if (parser.isSuccess()) {
-            if (adapter != null) {
-                adapter.removeProduct(productId);
-            }
-
-            for (BringGoodInfo product : goodsList) {
-                if (product.productId == productId) {
-                    goodsList.remove(product);
-                    break;
-                }
-            }
+            removeFromLists(productId);
             Util.showToastById(R.string.kk_product_added);
             updateEmptyState();
 
@@ -308,10 +288,10 @@
             // and 50 is also the limit checked before pull-on.
             HttpTaskManager.getInstance().submit(
                     new GetBringGoodsRoomListReq(context, CommonSetting.getInstance().getUserId(), 0, 50,
-                            result -> onRoomListLoaded(result)));
+                            result -> onListLoaded(result)));
         } else {
             HttpTaskManager.getInstance().submit(
-                    new GetBringGoodsOffShelfListReq(context, 0, 50, result -> onOffShelfListLoaded(result)));
+                    new GetBringGoodsOffShelfListReq(context, 0, 50, result -> onListLoaded(result)));
         }
     }
 
